Attribute values are built from raw inputs, and the conversion is stricter than it needs to be. A boolean attribute refuses a real Boolean and only takes an Integer, while integer, state and boolean attributes all refuse a Long, Short or Byte even when the number is perfectly usable. Callers have to rewrap such values or get ArgMismatchedException.

Please accept Boolean for boolean attributes, and Long, Short and Byte wherever an Integer is accepted today. A number too large or too small for an int must be refused with the existing mismatch error, never silently truncated. Integer and null inputs must behave as they do now.

The three number-based helpers, makeIntAttrVal, makeStateAttrVal and makeBoolAttrVal, share one rule. Null becomes a default, an Integer is used, and everything else ends in ArgMismatchedException with the text behind excp.inputvaluetypemismatch. The check is on the exact class, so a Long holding 5 is turned away although the number itself would do. The oddest case is the boolean helper, whose own comment says that a Boolean object is rejected: the one type that matches its result exactly is the one a caller must first translate into 0 or 1.

The cause is simply that each helper repeats its own instanceof Integer test and has nowhere to put a wider rule. I could extend each of the three tests in place, but then the range check for Long would be written three times and could drift. So I want one private helper, toInteger, that turns an accepted number into an Integer or throws the existing mismatch, and the three makers call it after they have dealt with null.

Null has to stay with the makers because the defaults differ: 0 for the integer, state 0 for the state, and true for the boolean. If toInteger handled null as 0, the boolean helper could easily end up giving false for it. Keeping the null line first in each maker means toInteger only ever sees a real object, and its comment can say so.

The range check is the part that matters most. Calling intValue on any Number would be shorter, but a Long of 4294967296 narrows to 0 that way, so an integer attribute would quietly hold 0 and a boolean attribute would become false. Going through longValue and comparing with Integer.MIN_VALUE and Integer.MAX_VALUE, both ends included, avoids that. Anything outside falls through to the same ArgMismatchedException that a wrong type gets, so a caller has just one failure to handle and no new message is needed.

I name Long, Short and Byte explicitly instead of testing for Number. A Double of 2.7 would lose its fraction in longValue, and a BigInteger can wrap around before any range check sees it. Both are refused today and stay refused. I also leave strings out of the numeric conversion: parsing text raises questions about blanks, signs and formats that belong to whoever reads the text, and a String given to a numeric attribute is more likely a mistake than a number.

Some values make the difference concrete. Given Long 5, makeIntAttrVal throws today; with the new rule it builds an IntAttrVal from Integer 5. Given Boolean.FALSE, makeBoolAttrVal throws today and will give a BoolAttrVal of false. Given Integer 2, makeBoolAttrVal gives true now and still does, because the comparison with 0 is kept. Given Long 4294967296, all three throw today and all three keep throwing, this time because of the range and not the class.

That last case is slightly debatable for booleans, since a huge number is clearly not 0 and could count as true. I prefer one definition of an acceptable number for all three helpers. A value that cannot be an int is not a sensible flag, and refusing it is what happens already.

What gets stored must remain an Integer, so toInteger hands back an Integer object in every case, and the very same object when the input already is one. This matters beyond the helpers: ClusterPopupMenu casts the first element of getValues() to Integer, and a Long kept as it arrived could probably break that cast. KeylistAttrValues casts its own input to Integer to form a key before it calls the boolean and state helpers, so that path gains nothing by itself. Widening how it builds keys is a separate decision, and I leave it there. The comment at the top of the class says that any other Java type is rejected, which stops being accurate, so it has to describe the accepted types, and the comment in the boolean helper needs the same care.

Tests should pin down Integer and null for each of the three helpers, then Long, Short and Byte with small values, including a negative one. The bounds deserve their own cases: Long values equal to Integer.MIN_VALUE and Integer.MAX_VALUE are accepted, and one step beyond either is refused. For booleans, both Boolean values and a Long 0 should be checked, and a Double and a String should still raise ArgMismatchedException. The helpers are protected, so a test probably sits in the same package or uses a small subclass.

@@ -1,8 +1,9 @@
 /*
  * Base for an attribute's collection of values, all of the element type held in attr_val_type,
  * changed through Vector input by add, replaceBy, update and delete. The make*AttrVal helpers
- * convert one raw input into the matching AttrVal, turning null into a default and rejecting any
- * other Java type with ArgMismatchedException.
+ * convert one raw input into the matching AttrVal, turning null into a default. The int, state and
+ * bool helpers take an Integer, Long, Short or Byte whose value fits an int, and the bool helper
+ * also takes a Boolean. Any other input is rejected with ArgMismatchedException.
  */
 package vrts.vxcs.prime.attr;
 
@@ -42,6 +43,29 @@
 
 	public abstract boolean isEqual(AttrValues av);
 
+	/**
+	 * Converts a numeric input to the Integer that the attribute values are built from. An Integer
+	 * is returned as it is; a Long, Short or Byte is converted when its value fits an int.
+	 * Fractional and arbitrary precision numbers are not taken, since they could lose part of
+	 * their value on the way.
+	 *
+	 * @param val the raw input, not null; each caller has its own default for null
+	 * @throws ArgMismatchedException if val is of another type or outside the int range
+	 */
+	private static Integer toInteger(Object val) throws ArgMismatchedException
+	{
+		if ( val instanceof Integer ) return (Integer)val;
+		if ( val instanceof Long || val instanceof Short || val instanceof Byte ) {
+			long long_val = ((Number)val).longValue();
+			// Check the range before narrowing, which would otherwise turn 4294967296 into 0.
+			if (long_val >= Integer.MIN_VALUE && long_val <= Integer.MAX_VALUE) {
+				return new Integer((int)long_val);
+			}
+		}
+
+		throw new ArgMismatchedException( PrimeUtil.getLocalString("excp.inputvaluetypemismatch") );
+	}
+
 
 
 
@@ -49,29 +73,23 @@
 	{
 		// A null input becomes 0.
 		if (val == null) return new IntAttrVal(new Integer(0));
-		if ( val instanceof Integer ) return new IntAttrVal((Integer)val);
-		throw new ArgMismatchedException( PrimeUtil.getLocalString("excp.inputvaluetypemismatch") );
+		return new IntAttrVal(toInteger(val));
 	}
 
 	protected StateAttrVal makeStateAttrVal(Object val) throws ArgMismatchedException
 	{
 		// A null input becomes state 0.
 		if (val == null) return new StateAttrVal(new Integer(0));
-		if ( val instanceof Integer ) return new StateAttrVal((Integer)val);
-		throw new ArgMismatchedException( PrimeUtil.getLocalString("excp.inputvaluetypemismatch") );
+		return new StateAttrVal(toInteger(val));
 	}
 
 	protected BoolAttrVal makeBoolAttrVal(Object val) throws ArgMismatchedException
 	{
-		// Booleans arrive as Integer: null gives true, 0 gives false and any other number, such as
-		// 2, gives true; a Boolean object is rejected.
+		// Booleans arrive as Boolean or as a number: null gives true, a Boolean keeps its value,
+		// 0 gives false and any other number that fits an int, such as 2, gives true.
 		if (val == null) return new BoolAttrVal(true);
-		if ( val instanceof Integer ) {
-			int int_bool = ((Integer)val).intValue();
-			return (new BoolAttrVal(int_bool!=0));
-		}
-
-		throw new ArgMismatchedException( PrimeUtil.getLocalString("excp.inputvaluetypemismatch") );
+		if ( val instanceof Boolean ) return new BoolAttrVal(((Boolean)val).booleanValue());
+		return new BoolAttrVal(toInteger(val).intValue()!=0);
 	}
 
 	protected StrAttrVal makeStringAttrVal(Object val) throws ArgMismatchedException
